Log records that fail to upload are lost immediately. When the network is briefly down or the log service returns an error, the record has already been taken off the queue and nothing tries again, so warnings from exactly the flaky moments we care about never arrive. Callers should be able to opt into a limited number of further attempts, with a pause between them, so a short outage does not cost those records. With the option left alone, an upload must be tried exactly once as it is today. Nonsensical settings should be rejected.

Today the uploader wraps each record in a `SdkLogInfo`, appends it to a synchronized linked list and submits the same `Runnable` instance to a cached thread pool. Each `run` takes the head of the list and calls `addAppLogInfo`, all inside one `try` whose `catch` swallows everything. The comment there says it plainly: an empty queue and a failed upload are treated the same, and the record is gone because it was removed before sending. There is no path back into the queue.

The need is a bounded retry that callers switch on, with a delay between attempts. Nothing else changes. The default must keep today's single attempt, because the existing caller builds the uploader with the four-argument constructor and calls `addLog` for warnings, and it should behave exactly as before without touching it.

The record type comes from the remote API package, so I cannot add an attempt counter to it. I also should not encode one in the extras text, which goes to the server. Instead the queue holds a small private wrapper, `PendingLog`, with the `SdkLogInfo` and an attempt count. The queue field is private, so changing its element type from `SdkLogInfo` to `PendingLog` affects nothing outside the class. The constructor's `LinkedList<SdkLogInfo>` and the `add` in `addLog` follow. The comment about locking the list in `addLog` stays true, because the add and the remove still share that monitor.

The `run` body is split in two. Taking the head of the list stays in its own `try`. If the list is empty, `remove(0)` throws and the run simply returns, as it effectively does now. Sending happens in a second `try`, whose `catch` hands the record to a new `retryLater`. That method drops the record once `attempts >= maxRetries`. Otherwise it increments the count, sleeps for `retryDelayMillis`, puts the record back at the tail of the queue under the same lock, and submits `this` once more.

The invariant that matters is one queued entry per scheduled run. Every `addLog` adds one entry and submits one run, and every retry re-adds one entry and submits one run. Runs always take whatever is at the head, not necessarily the record that failed, so that balance is what guarantees the retried record will be picked up. I rewrite the old comment to say failures are dropped unless retries are enabled, and that retried records go to the tail.

I could schedule retries on a `ScheduledExecutorService` instead of sleeping. But the file already runs everything on one cached pool, and that pool grows a new thread for each blocked task. A sleeping retry therefore does not stall other uploads, and I avoid a second executor that nothing here ever shuts down. Retrying immediately without any pause would also be simpler. It would hammer a service that just failed and would most likely fail again within milliseconds, so the delay is worth having.

Configuration comes from two setters, `setMaxRetries(int)` and `setRetryDelayMillis(long)`. Both reject negative values with `IllegalArgumentException`. A delay of zero means retry without sleeping. The fields behind them are `volatile`, because a caller may set them on one thread while pooled threads read them. The default `maxRetries` is 0 and the default delay is 2000 ms. The delay only matters once retries are on.

Edge cases. If the sleeping thread is interrupted, I restore the interrupt flag and drop the record rather than re-queue it. Re-queuing it would re-arm work on a thread someone is trying to stop. A record that fails and is re-queued may be sent after records added later, so upload order is no longer strictly the order of `addLog`. The log time is fixed inside the record when it is created, so the server still sees the real moment of the event. A null `logInfo` can no longer be queued, since `addLog` always builds one, but I keep the null guard the old code had.

For example, with the defaults, one `addLog` while the service throws gives one call to `addAppLogInfo`. Then `attempts` is 0, `maxRetries` is 0, and `0 >= 0` holds, so the record is dropped, exactly as now. After `setMaxRetries(2)` with the service down, the first call fails and `0 >= 2` is false. The attempt count becomes 1, and after at least 2000 ms the record is back on the queue. The second call fails and the count becomes 2. The third call fails, `2 >= 2` holds, and the record is dropped, so the record is sent three times in total. If the service recovers before the third call, the record arrives and nothing further happens.

I update the class Javadoc to mention the retry option. Its existing sentence about each run taking the head still holds. The timestamp helper and the contents of each record stay untouched.

A test should pin down a few things with a stubbed app service. The default makes exactly one call per record on failure. With `maxRetries` of 2 and a delay of 0, a permanently failing service sees three calls per record. A service that fails once and then succeeds sees two calls and ends with an empty queue. Negative arguments to either setter throw.

@@ -19,6 +19,10 @@
 /**
  * Queues log records and sends them on pooled threads. Every addLog submits this same instance, so
  * each run removes and sends the record at the head of the queue.
+ * <p>
+ * Failed uploads are dropped by default. Callers can allow a limited number of further attempts
+ * with {@link #setMaxRetries(int)}; a retried record waits {@link #setRetryDelayMillis(long)}
+ * and is then put back at the tail of the queue.
  */
 public final class SdkLogUploader implements Runnable {
 
@@ -32,7 +36,11 @@
 
     private Context context;
 
-    private List<SdkLogInfo> logQueue;
+    private List<PendingLog> logQueue;
+
+    private volatile int maxRetries = 0;
+
+    private volatile long retryDelayMillis = 2000;
 
     private PopApiServiceFactory apiServiceFactory;
 
@@ -42,8 +50,29 @@
         this.ntripCount = 0;
 
         executor = Executors.newCachedThreadPool();
-        logQueue = Collections.synchronizedList(new LinkedList<SdkLogInfo>());
+        logQueue = Collections.synchronizedList(new LinkedList<PendingLog>());
         apiServiceFactory = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, deviceId, context);
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before the record is dropped. 0, the
+     * default, sends each record once.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long a failed record waits before it is queued again. 0 retries without waiting.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void addLog(String deviceId, String logType, String logContent, String extras) {
@@ -66,7 +95,7 @@
         // Locks the list itself, which is the same monitor the synchronized wrapper uses, so this
         // add and the remove in run exclude each other.
         synchronized (logQueue) {
-            logQueue.add(logInfo);
+            logQueue.add(new PendingLog(logInfo));
         }
 
         executor.execute(this);
@@ -74,20 +103,49 @@
 
     @Override
     public final void run() {
-        // Any failure, including an empty queue or a failed upload, is dropped. The record has
-        // already been removed and is not retried.
+        // An empty queue is ignored. A failed upload is dropped unless retries are enabled, in
+        // which case the record goes back to the tail of the queue with one more run submitted.
+        PendingLog pending;
         try {
-            SdkLogInfo logInfo;
             synchronized (logQueue) {
-                logInfo = logQueue.remove(0);
+                pending = logQueue.remove(0);
             }
+        } catch (Exception e) {
+            return;
+        }
 
-            if (logInfo != null) {
-                apiServiceFactory.getAppService().addAppLogInfo(logInfo);
+        if (pending == null || pending.logInfo == null) {
+            return;
+        }
+
+        try {
+            apiServiceFactory.getAppService().addAppLogInfo(pending.logInfo);
+        } catch (Exception e) {
+            retryLater(pending);
+        }
+    }
+
+    private void retryLater(PendingLog pending) {
+        if (pending.attempts >= maxRetries) {
+            return;
+        }
+        pending.attempts++;
+
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
 
-        } catch (Exception e) {
+        synchronized (logQueue) {
+            logQueue.add(pending);
         }
+
+        executor.execute(this);
     }
 
     /**
@@ -102,4 +160,19 @@
         }
     }
 
+    /**
+     * A queued record and the number of retries already made for it.
+     */
+    private static final class PendingLog {
+
+        final SdkLogInfo logInfo;
+
+        int attempts;
+
+        PendingLog(SdkLogInfo logInfo) {
+            this.logInfo = logInfo;
+            this.attempts = 0;
+        }
+    }
+
 }
